The cell in CapacityCell always shows its content value in the clear, so anyone who can see the screen can read the account figures. Add a Boolean property, isContentMasked, that callers can switch on to hide the value, whether it comes from capacityData, marginRateData or uplData. The title and the button keep working as they do now. The masked cell must not hint at the figure through its length or color. Switching the property must take effect at once on a cell that already shows a value. It is off by default, so existing screens look the same.

Each of the three setters, capacityData, marginRateData and uplData, calls clear() and updateBackgroundColor(), then copies title and content into the two labels and applies contentColor to contentLabel. No condition stands between the value and the label, so a caller that wants to hide the figure has to build a different value with fake content or overwrite the public contentLabel itself. With fake content it would then have to keep the real value elsewhere and assign it again to reveal it. The cell is the better place for this, because it already holds the value and knows which label carries the sensitive part.

The option is a Boolean property, isContentMasked, declared with didSet(false) like the other observed properties here. With false as the default, a screen that never touches it gets the same text and color as today. That matters because UPLViewController registers this class for its table and knows nothing about masking. The name says content because only the content label is affected. The title says what the row is about, not how much it is worth, so it stays readable.

The first design question is how a toggle reaches a value that is already on display. Checking the flag only inside the three setters would not be enough: a cell that already shows a figure would keep showing it until the next assignment. So the flag's own observer has to redraw the content label, and for that it must know which of the three values is on display.

Looking for the first non-null property among the three would be wrong. Assigning uplData does not reset capacityData, so a cell that has received both would redraw the older figure. Instead, each setter hands over a small block that writes its real text and color, and the cell remembers the latest block in contentFiller. A toggle then always acts on the value that was assigned last. The block also leaves the two assignments to contentLabel exactly as they are, so nothing new is assumed about the types of content and contentColor.

The masking decision itself lives in one function, refreshContent, which both the setters and the flag's observer use. If each setter carried its own condition for text and color, the rule would exist three times, and a fourth kind of value could easily miss it. With a single function, a value assigned while the flag is on goes straight to the mask, and the real figure is never written to the label first.

The text alone is not the whole secret. contentColor comes from the value, and for profit and loss it probably separates gains from losses, so a masked row in that color could still give away the sign. While masked, contentLabel therefore takes titleLabel.currentTextColor, which follows the cell's own styling and needs no new color. The mask is a constant of five asterisks. One asterisk per character would reveal roughly how large the amount is.

Take a uplData value with content "-12,300" and a red contentColor. Today the label shows "-12,300" in red. With isContentMasked at false it still does, because refreshContent runs the block the setter supplied. With true, the label shows "*****" in the title's color, and setting the property back to false brings back "-12,300" in red without a new assignment. A capacityData value with content "5" gives the same five asterisks, so the two masked cells look alike in both text and color.

clear() needs some care. It empties both labels, so it must also drop contentFiller; otherwise a later toggle would bring a discarded figure back onto an empty cell. After clear(), or before any value arrives, refreshContent returns early and the label stays empty. On the other hand, clear() must not reset isContentMasked. It runs at the start of every assignment, so resetting the flag there would unmask the cell just as the new value comes in. The consequence is that a reused cell keeps its last setting, and a screen that mixes masked and plain rows has to set the property for each cell. The property's comment says that clear() keeps it.

The button is unaffected. For capacityData, isButtonAreaHidden still depends only on whether onCellButtonTap is null, so a masked row keeps its button. A value whose content is empty is masked as well, which I prefer: leaving it blank would show which rows have no figure. The file's header comment describes how the labels are filled, so it needs a few words about the mask.

Tests should cover each of the three properties with the flag set before and after the assignment, checking text and color both times. Another should assign capacityData and then uplData, toggle the flag twice and expect the uplData content. A further test should call clear(), toggle the flag and expect an empty content label. The last should check that a masked capacityData value with a callback still shows its button.

@@ -4,6 +4,9 @@
  * updateBackgroundColor(), then fills the labels from the new value. Only capacityData can show
  * the button, and only when it carries an onCellButtonTap callback. A tap runs that callback
  * through actionCellButton.
+ * While isContentMasked is true, the content label shows a fixed mask in the title's color instead
+ * of the value, whichever of the three setters supplied it. The title and the button stay as they
+ * are.
  */
 package jp.co.cyvatro.sbikabu.view.account_management.capacity_and_evaluation.capacity
 
@@ -39,8 +42,10 @@
     updateBackgroundColor()
     capacityData?.let {
       titleLabel.text = it.title
-      contentLabel.text = it.content
-      contentLabel.setTextColor(it.contentColor)
+      fillContent {
+        contentLabel.text = it.content
+        contentLabel.setTextColor(it.contentColor)
+      }
       // The button frame shows only when a tap callback exists, so a null callback keeps it gone.
       isButtonAreaHidden = (it.onCellButtonTap == null)
     }
@@ -51,8 +56,10 @@
     updateBackgroundColor()
     marginRateData?.let {
       titleLabel.text = it.title
-      contentLabel.text = it.content
-      contentLabel.setTextColor(it.contentColor)
+      fillContent {
+        contentLabel.text = it.content
+        contentLabel.setTextColor(it.contentColor)
+      }
     }
   }
 
@@ -61,10 +68,24 @@
     updateBackgroundColor()
     uplData?.let {
       titleLabel.text = it.title
-      contentLabel.text = it.content
-      contentLabel.setTextColor(it.contentColor)
+      fillContent {
+        contentLabel.text = it.content
+        contentLabel.setTextColor(it.contentColor)
+      }
     }
   }
+
+  /**
+   * While true, the content label shows a fixed mask in the title's color instead of the value.
+   * It can change at any time and applies to the value assigned last. clear() keeps it, so it also
+   * holds for values assigned later.
+   */
+  var isContentMasked: Boolean by didSet(false) {
+    refreshContent()
+  }
+
+  /** Writes the real text and color of the value on display; null while the cell is cleared. */
+  private var contentFiller: (() -> Unit)? = null
 
   /**
    * Starts as true, so the button stays hidden until a capacityData value with a callback arrives.
@@ -87,7 +108,25 @@
     // carry over.
     titleLabel.text = null
     contentLabel.text = null
+    contentFiller = null
     isButtonAreaHidden = true
+  }
+
+  private fun fillContent(filler: () -> Unit) {
+    contentFiller = filler
+    refreshContent()
+  }
+
+  private fun refreshContent() {
+    // Nothing is on display after clear(), so changing isContentMasked then leaves the label empty.
+    val filler = contentFiller ?: return
+    if (isContentMasked) {
+      contentLabel.text = CONTENT_MASK
+      // The value's own color could give away its sign, so the mask takes the title's color.
+      contentLabel.setTextColor(titleLabel.currentTextColor)
+    } else {
+      filler()
+    }
   }
 
   @IBAction
@@ -103,4 +142,9 @@
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  companion object {
+    // Has a fixed length, so the mask does not show how long the value is.
+    private const val CONTENT_MASK = "*****"
+  }
 }
